The "to exercise" button in the player's title bar appears the moment a video with an exercise link is shown, before the learner has watched anything. Products that want learners to watch part of the video first have no way to hold it back. The host should be able to set how much of the video must be played before the button appears. Once that point is reached, or the video finishes, the button should appear and stay for that video. A new video should start hidden again. The default must stay as it is now: show immediately.

Today the visibility of the exercise button is decided entirely inside updateCandyAndExerciseVisibility. Depending on the coin counts and whether toExerciseUrl is empty, it ends with a call to setToExerciseVisible(true) or setToExerciseVisible(false). setToExerciseVisible then sets mToExerciseLL to VISIBLE or GONE straight away. Playback progress plays no part. Even at currentTime 0 the button is shown whenever the bean carries an exercise link. For a learning product that is an awkward default, because the exercise is meant to follow the lesson, and the host has no switch to change it.

The building blocks are already in this class. setProgress receives totalTime and currentTime on every tick. It already guards against division by zero with totalTime > 0 for the candy ratio. onPlayStateChanged sees STATE_PLAYBACK_COMPLETED. So the view already knows how far the learner has watched. It just never uses that knowledge for the exercise entry.

The option I want is a single fraction between 0 and 1: the share of the video that has to be played before the button may appear. It gets a public setter next to setBackComponent and setDownloadComponent, because those are the setters the activity already uses to configure this view. The field defaults to 0, and 0 keeps the current behaviour exactly, so VideoPlayerActivity and StandardVideoController, which never call the new setter, see no change. Values outside the range are clamped: negative or NaN becomes 0 and anything above 1 becomes 1. A setting of 1 therefore means the button appears only at the very end or on completion.

The core of the design separates two facts that setToExerciseVisible currently merges into one. The first is whether the current bean wants an exercise entry at all; the candy and coin logic still decides that as it does now. The second is whether playback has passed the threshold. I keep the first in a boolean that setToExerciseVisible records, and the second in a "threshold reached" boolean. A single refresh method combines them. It shows the button, sets the click listener and logs JV8_007 only when the first holds and either the second holds or the threshold is 0. Otherwise it sets the view to GONE. setToExerciseVisible becomes a thin wrapper that stores the wanted state and calls the refresh. All six cases in updateCandyAndExerciseVisibility keep their structure and their coin and candy handling untouched.

Another route would be to skip the stored state and, in setProgress, simply call setToExerciseVisible again with the computed condition. That would re-run the click listener setup and, worse, log JV8_007 on every progress tick after the threshold. It would also need to re-derive "does the bean have an exercise URL" from the bean each time. Storing the wanted state once and reacting only to the locked-to-unlocked transition avoids both problems.

In setProgress I compute currentTime / totalTime, under the same totalTime > 0 guard, and compare it with the configured fraction. I do this before the candy block and independently of it, because the candy block only runs while the candy bar is visible. The exercise threshold has to work in case 4 and case 3 too, where the candy bar is hidden. When the ratio reaches the fraction, the view is marked as having reached it. The marking method returns early if the flag is already set or if the fraction is 0. Without that guard, a zero setting would mark the flag on every tick, and a fraction raised later would then be treated as already satisfied. The method refreshes the button only when the bean actually wants one.

A worked example: the fraction is 0.5, totalTime is 120 and the bean has videoCoins 5, exerciseCoins 0 and a non-empty URL. updateUIData still picks LEARNING_ONLY and asks for the button. At currentTime 30 the ratio is 0.25, so the button stays GONE and nothing is logged. Today the same input shows the button and logs JV8_007 immediately. At currentTime 60 the ratio is 0.5, which is greater than or equal to 0.5. The flag flips, the button becomes visible and JV8_007 is logged once. Later ticks do nothing more, because the flag is already set. With the default fraction of 0, the same bean shows the button at once and logs exactly as today.

Completion needs its own hook. The last progress tick may arrive slightly before totalTime, and a fraction of 1 could then never be met. In the STATE_PLAYBACK_COMPLETED branch I therefore mark the threshold as reached before the existing hideView call. The bar still slides up as before. When the controller shows it again, the button is there.

Resetting is the subtle part. updateUIData runs repeatedly for the same video. The activity calls it again after setPlayerContext, which already runs it, and DownloadComponent probably calls it again later. If every updateUIData call cleared the flag, the button would disappear again after being revealed. I reset it only in setPlayerContext, and only when the incoming context differs from the current one. Setting the same context again keeps the revealed state, which matches the existing comment that re-setting the same context just re-runs the refresh. I deliberately do not reset on STATE_PREPARING. A replay of the same video would otherwise hide a button the learner has already earned.

Changing the fraction at runtime should take effect right away. The setter checks whether the button was unlocked before the change, applies the new value, and calls the refresh only if the unlocked state flipped. So raising the fraction from 0 to 0.5 mid-video hides a button that has not been earned yet. Setting the same value twice neither logs JV8_007 again nor touches the view.

The flag is tracked separately from the wanted state, so the order of events does not matter. If the threshold is passed while the current bean has no exercise link, the flag is still set. If a later updateUIData for the same context brings a link, setToExerciseVisible(true) finds the view unlocked and shows the button immediately. If the threshold is passed while the button is wanted, the refresh shows it. If the bean stops wanting the button, setToExerciseVisible(false) hides it whatever the flag says.

The inline candy icon and coin text live inside mToExerciseLL. They follow the button's visibility without extra work, and removeInlineCandyFromExercise and addInlineCandyToExercise stay as they are. Case 3 still adds the inline coin views, and they become visible together with the button once it unlocks.

Some comments need mending. The one on setToExerciseVisible says each updateUIData call that shows the button logs again; that now holds only while the button is unlocked, and the first reveal through progress logs once. The example comment at the top of updateCandyAndExerciseVisibility says the button is "shown". It now needs to say that the button is requested and may wait for the threshold. The setProgress comment about building the JSON on every tick and the 30/120 candy example remain accurate.

A test should pin down four things. With the default fraction the button is VISIBLE right after setPlayerContext and JV8_007 is logged once. With 0.5 and totalTime 120, currentTime 30 leaves it GONE while 60 makes it VISIBLE, and repeated ticks at 90 or 120 produce no further log. STATE_PLAYBACK_COMPLETED with a fraction of 1 reveals it. Re-setting the same PlayerContext keeps it visible, while a different PlayerContext hides it again until the new video reaches the threshold.

@@ -127,6 +127,22 @@
      */
     private BackComponent mBackComponent;
 
+    /**
+     * Fraction of playback (0 to 1) that must be reached before the "to exercise" button appears;
+     * 0 shows it as soon as the video has an exercise entry.
+     */
+    private float mToExerciseShowRatio = 0f;
+    /**
+     * Whether the current video bean wants the "to exercise" button, as decided in
+     * updateCandyAndExerciseVisibility; it is only shown once the playback threshold is reached.
+     */
+    private boolean mHasToExercise;
+    /**
+     * Becomes true once playback progress reaches mToExerciseShowRatio or playback completes, and
+     * is cleared only when a different player context is set.
+     */
+    private boolean mToExerciseThresholdReached;
+
     public TitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -259,6 +275,9 @@
                 showView();
                 break;
             case STATE_PLAYBACK_COMPLETED:
+                // Reaching the end counts as passing any exercise threshold, even if the last
+                // progress tick fell short of it.
+                markToExerciseThresholdReached();
                 // Only slides the bar up; visibility stays VISIBLE, unlike the pre-render states
                 // above.
                 hideView();
@@ -321,6 +340,11 @@
             jsonObject.put("duration", totalTime);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 去练按钮门槛：与糖果进度条是否可见无关，只要播放进度达到比例即解锁
+        if (totalTime > 0 && (float) currentTime / totalTime >= mToExerciseShowRatio) {
+            markToExerciseThresholdReached();
         }
 
         // 控制糖果动画：根据当前模式计算实际的 barRatio
@@ -393,6 +417,26 @@
 
     public void setBackComponent(BackComponent backComponent) {
         mBackComponent = backComponent;
+    }
+
+    /**
+     * 设置去练按钮出现所需的播放进度比例
+     *
+     * @param ratio 0~1，0 表示有去练时立即显示（默认）；NaN 或负数按 0 处理，大于 1 按 1 处理
+     */
+    public void setToExerciseShowRatio(float ratio) {
+        boolean wasUnlocked = isToExerciseUnlocked();
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mToExerciseShowRatio = ratio;
+        // Only a change between locked and unlocked touches the view, so setting the same value
+        // again neither re-shows the button nor logs another show event.
+        if (wasUnlocked != isToExerciseUnlocked()) {
+            updateToExerciseView();
+        }
     }
 
     public void setDownloadComponent(DownloadComponent downloadComponent) {
@@ -528,7 +572,8 @@
      */
     private void updateCandyAndExerciseVisibility(int videoCoins, int exerciseCoins, String toExerciseUrl) {
         // Cases are tested in order and the first match returns; e.g. videoCoins 5, exerciseCoins
-        // 0 and a non-empty URL give LEARNING_ONLY with the exercise button shown.
+        // 0 and a non-empty URL give LEARNING_ONLY with the exercise button requested, which still
+        // waits for the playback threshold when one is set.
         boolean hasToExercise = !TextUtils.isEmpty(toExerciseUrl);
         boolean hasVideoCoins = videoCoins > 0;
         boolean hasExerciseCoins = exerciseCoins > 0;
@@ -612,6 +657,11 @@
     }
 
     public void setPlayerContext(PlayerContext playerContext) {
+        if (playerContext != mPlayerContext) {
+            // A different context means a different video, so the exercise threshold has to be
+            // reached again before the button reappears.
+            mToExerciseThresholdReached = false;
+        }
         mPlayerContext = playerContext;
         // The UI is refreshed at once from the new context's bean; setting the same context again
         // re-runs the refresh.
@@ -638,17 +688,44 @@
      * 设置去练视图可见性
      */
     private void setToExerciseVisible(boolean visible) {
+        mHasToExercise = visible;
+        updateToExerciseView();
+    }
+
+    /**
+     * 根据去练入口和播放进度门槛刷新去练视图
+     */
+    private void updateToExerciseView() {
         if (mToExerciseLL == null) {
             return;
         }
-        if (visible) {
+        if (mHasToExercise && isToExerciseUnlocked()) {
             mToExerciseLL.setVisibility(View.VISIBLE);
             mToExerciseLL.setOnClickListener(this);
-            // Logs a show event every time the button is made visible, so each updateUIData call
-            // that shows it logs again.
+            // Logs a show event every time the button is made visible: each updateUIData call
+            // that shows an unlocked button logs again, and reaching the threshold logs once.
             MediaNLogManager.reportVideoPlay("JV8_007", getVideoBean());
         } else {
             mToExerciseLL.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isToExerciseUnlocked() {
+        return mToExerciseShowRatio <= 0f || mToExerciseThresholdReached;
+    }
+
+    /**
+     * 标记已达到去练按钮的播放进度门槛
+     */
+    private void markToExerciseThresholdReached() {
+        // With no threshold the button is never locked, so nothing is recorded; a threshold set
+        // later must then be reached by actual playback.
+        if (mToExerciseThresholdReached || mToExerciseShowRatio <= 0f) {
+            return;
+        }
+        mToExerciseThresholdReached = true;
+        if (mHasToExercise) {
+            updateToExerciseView();
         }
     }
 
